The blend code repeats the same walk over an element's children in five places: applying a blend, removing one, undoing either, and looking up the tagged filter. Each copy carries its own index handling, type check and cast around a body of a few lines, which hides what each pass really does and means any correction has to be made five times. The lookup also ends with a null check that changes nothing. Please state the walk once and have all five places share it. Blending, removal, undo, redo and the public methods must behave exactly as today.

Every pass over an element's children here starts with the same lines: fetch the NodeList, count through it by index, take each Node, skip it if it is not an Element, then cast it to child. Only after that does the real work begin. The same preamble stands in the redo and undo of removing a blend, in the redo and undo of adding one, and in findBlendElement.

The cause is simply that the DOM hands out a NodeList, which is not Iterable and mixes text and comment nodes with elements. A for-each loop cannot run over it directly, so each place rebuilds the filter by hand. The bodies differ a good deal: one strips the filter attribute and the style property, one points children at an id, one chooses between a saved value and none. That difference is what a reader needs to see, and at present it sits below seven lines of identical plumbing.

I want one private static method that takes an element and returns its direct child elements as a list, in document order. Each of the five places then becomes a for-each over that list, with its body left as it is. The variable keeps the name child everywhere, so nothing inside the bodies has to be renamed. It needs ArrayList and List from java.util and nothing else new.

I considered passing the body in as a callback instead. That would turn the loops into lambdas inside anonymous Runnables, and findBlendElement assigns a local variable, matrix, from its loop, which a lambda cannot do. A returned list keeps ordinary loops and ordinary locals. I also considered folding the loops that set or clear the filter attribute into one shared routine, but they really do follow different rules: one clears unconditionally, another restores an old value when there is one. Merging them would need flags and would be harder to read than what is there.

One difference deserves thought. The indexed loops read a live NodeList, while the list is a copy taken before the first body runs. The two would only part ways if a body added or dropped children of the element being walked. The bodies set or remove attributes on the child, call removeGeneral on its style, or register a used resource. None of those should touch the parent's child list, though registerUsedResource and removeGeneral live elsewhere and are worth a quick check. I will say in the comment that the list is a copy, so that a later author does not expect it to follow changes.

Take an element whose children are a whitespace text node, a rect, another text node and a circle. The present loop runs i from 0 to 3, skips indexes 0 and 2, and hands the body the rect and then the circle. The new loop gets a list holding the rect and the circle and hands them over in the same order. An element holding only text gives four wasted lines of checks and no body run today, and an empty list and no body run afterwards.

The lookup has a rule of its own that has to survive: the last tagged child wins. With children rect, filterA carrying BLEND and filterB carrying BLEND, matrix is set to filterA and then overwritten by filterB, and filterB is returned. Since the list preserves document order and the loop still runs to the end without a break, the result is filterB again. The comment describing this stays true and stays with the loop.

The end of that lookup can also shrink. It tests whether matrix is null, returns null if so, and otherwise returns matrix. Both branches give back the value of matrix, so a plain return does the same: null when no child carries the attribute, the found element when one does. I leave the other logic alone. In the pass that adds a blend, the new filter is itself a child element and is still in the list, so the rule that skips it, explained in the comment at the top of that body, is still needed and stays.

Nothing changes for callers. The toolbar creates a blend and calls setBlend with values from 0 to 5, and an existing test calls it with 2 and, on the Swing event thread, with 3. All of that goes through public methods whose signatures I do not touch, and the new method is private. The cost is one small list per element per pass, which is negligible beside the canvas refresh that probably follows.

A test worth having would build an element with whitespace between its shapes, apply a blend, undo it and redo it, and compare each shape's filter attribute at every step. It should include a shape that already had a filter, to pin the restored value, and an element with two tagged children, to pin that the later one is found. Those cases should hold equally before and after the cleanup, which is the point of it.

@@ -9,8 +9,10 @@
  */
 package org.renvimex.editor.svgeditor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,13 +98,7 @@
                         continue;
                     }
 
-                    NodeList nodeList=element.getChildNodes();
-                    for (int i=0;i<nodeList.getLength();i++) {
-                        Node node=nodeList.item(i);
-                        if (!(node instanceof Element)) {
-                            continue;
-                        }
-                        Element child=(Element)node;
+                    for (Element child:blend.childElements(element)) {
                         child.removeAttributeNS(null,"filter");
                         getStyleFromElement style=new getStyleFromElement(child);
                         style.removeGeneral(child,"filter");
@@ -136,14 +132,7 @@
                         SVGHandle handle = Editor.getEditor().getHandlesManager().getCurrentHandle();
 
 
-                        NodeList nodeList=element.getChildNodes();
-                        for (int i=0;i<nodeList.getLength();i++) {
-                            Node node=nodeList.item(i);
-                            if (!(node instanceof Element)) {
-                                continue;
-                            }
-                            Element child=(Element)node;
-
+                        for (Element child:blend.childElements(element)) {
                             child.setAttributeNS(null,"filter","url(#"+id+")");
                             handle.getSvgResourcesManager().registerUsedResource(child);
                         }
@@ -247,14 +236,7 @@
 
                     SVGHandle handle = Editor.getEditor().getHandlesManager().getCurrentHandle();
 
-                    NodeList nodeList=element.getChildNodes();
-                    for (int i=0;i<nodeList.getLength();i++) {
-                        Node node=nodeList.item(i);
-                        if (!(node instanceof Element)) {
-                            continue;
-                        }
-                        Element child=(Element)node;
-
+                    for (Element child:blend.childElements(element)) {
                         // The new filter is itself a child element, so it is skipped rather than
                         // pointed at itself. A child's filter value is saved only the first time
                         // it is seen, so later redo passes keep the value from before the first
@@ -294,13 +276,7 @@
                         parent.removeChild(matrix);
                     }
 
-                    NodeList nodeList=element.getChildNodes();
-                    for (int i=0;i<nodeList.getLength();i++) {
-                        Node node=nodeList.item(i);
-                        if (!(node instanceof Element)) {
-                            continue;
-                        }
-                        Element child=(Element)node;
+                    for (Element child:blend.childElements(element)) {
                         String oldFilter=oldFilters.get(child);
                         if (oldFilter!=null && !oldFilter.isEmpty()) {
                             child.setAttributeNS(null,"filter",oldFilter);
@@ -351,15 +327,9 @@
         }
         
         Element matrix=null;
-        NodeList nodeList=element.getChildNodes();
         // Keeps scanning after a match, so the last tagged child wins; e.g. children [rect,
         // filterA with BLEND, filterB with BLEND] return filterB.
-        for (int i=0;i<nodeList.getLength();i++) {
-            Node node=nodeList.item(i);
-            if (!(node instanceof Element)) {
-                continue;
-            }
-            Element child=(Element)node;
+        for (Element child:childElements(element)) {
             // Matches by namespace URI and local name, so the prefix used when the attribute was
             // written does not matter.
             Boolean find=child.hasAttributeNS("http://www.renvimex.org","BLEND");
@@ -368,11 +338,23 @@
             }
         }
 
-        if (matrix==null) {
-            return null;
-        }
-
         return matrix;
+    }
+
+    /**
+     * Returns the direct children that are themselves elements, in document order. The list is a
+     * copy, so it does not follow later changes to the element's children.
+     */
+    private static List<Element> childElements(Element element) {
+        List<Element> children=new ArrayList<>();
+        NodeList nodeList=element.getChildNodes();
+        for (int i=0;i<nodeList.getLength();i++) {
+            Node node=nodeList.item(i);
+            if (node instanceof Element) {
+                children.add((Element)node);
+            }
+        }
+        return children;
     }
 
 
